A report line that has its offline and online money filled in but was never given a total reports no total at all: `getCountMoney` returns null although both amounts are there. The total should then be the exact sum of the two, and should follow when either amount is set again. If only one channel has an amount, that amount is the total. With no amounts, or one that is not a number, there should still be no total. A total passed to `setCountMoney` must be returned exactly as given; passing null counts as giving none.

`ReportNumberVO` carries three money strings that belong together: `offlineMoney`, `onlineMoney` and `countMoney`, whose trailing comment marks it as the combined amount. Today they are unrelated as far as the class is concerned. Each setter stores its argument and does nothing else, and the comment on `countMoney` says outright that it is not computed from the other two. So the total is right only if whoever fills the object also remembers to supply it.

That is the fault. With `setOfflineMoney("100.50")` and `setOnlineMoney("20")` and no call to `setCountMoney`, `getCountMoney` returns null, so the line shows two amounts and an empty total. The object holds everything needed to answer and still gives nothing. I know that `JsonParse` builds one of these from a `JSONObject` in `getStatistics`, and that `formDetail` takes a list of them. If the incoming data lacks a total, these lines probably end up in exactly this state, though I have not confirmed what that data contains.

The constraint I care about most is that a supplied total stays untouched. It may include a discount or rounding that the two amounts do not show, so the class has no business correcting it. If a caller passes "118" while the parts add up to "120.50", the answer must remain "118", whether the total arrives before or after the parts. Summing is therefore only a fallback for when nobody has given a total.

The obvious small solution is to do the sum inside `getCountMoney` whenever the field is null. It needs no extra state, which is attractive. But the comment at the top of the class points out that the fields are package-private and can be read without the accessors. A direct reader of `countMoney` would still see null while a caller of the getter saw a sum, and two answers for one figure is a poor result. I prefer to keep the field itself correct, so I do the work in the setters and leave the getter as a plain return.

Doing it in the setters means I have to tell a computed total from a given one, because both live in `countMoney`. Otherwise the first amount set would fill the total, and the second call could not know whether it may replace it. A private boolean, `countMoneyGiven`, settles that. `setCountMoney` sets it to whether the argument is non-null, and the refresh leaves the field alone when it is true. I mark the flag transient because it is bookkeeping and not a report figure; a library that writes objects out field by field normally skips transient fields.

Passing null to `setCountMoney` needs a decision. A parser that finds no total may well hand over null, and that is the very case I want to cover, so I treat it as no total given and fall back to the sum. Callers can notice this: with both amounts present, null in used to mean null out, and now the sum comes back. An empty string is different. It is a non-null value that someone passed, so it is kept and returned as it is today.

For the arithmetic I use `BigDecimal` built from the strings. The amounts are decimal text, and going through double would bring in binary rounding, so "0.1" and "0.2" could come out with a long tail instead of "0.3". Adding keeps the larger scale of the operands, so cents survive, and `toPlainString` keeps exponent notation out of a figure meant for a report. I trim each amount before parsing, because the `BigDecimal` constructor rejects surrounding spaces, but only the local value is trimmed; the stored amounts stay as passed.

Traced through the new lines, the first example goes like this. `setOfflineMoney("100.50")` stores the amount and refreshes, which makes the total "100.50" because the online side is still missing. `setOnlineMoney("20")` refreshes again and the total becomes "120.50", where the present code leaves null. If the offline amount is then set to "90.50", the total moves to "110.50". If `setCountMoney("118")` is called instead, the total is "118" and later changes to either amount do not move it.

A missing or blank amount I count as no sales through that channel, so a line with only offline money gets that money as its total. If both are missing or blank there is nothing to add, and I return null instead of a zero nobody reported. An amount that is not a number, such as "n/a" or "1,200.00" with a grouping comma, also yields null. Adding only the readable half would give a believable but wrong total, and throwing from a setter that accepts any text today would break callers. Null is also what those lines report now when no total is given.

One thing still has to be checked: whether any class in the same package assigns `countMoney` directly. Such an assignment would bypass the flag, and a later call to one of the money setters would replace the value. Likewise, writing `offlineMoney` or `onlineMoney` directly does not refresh the total. The class comment speaks only of reading the fields, so this is probably not done, and the remedy would be to use the setter.

The comment above `countMoney` states the opposite of the new behaviour, so it has to be rewritten along with the code. I also want `setCountMoney` to document the rule about null, since its signature does not reveal it. No public method changes its name, parameters or return type, so callers compile as before.

Tests should pin down the sum from both amounts in either order of calls, the single-channel case, the total following a changed amount, and "0.1" plus "0.2" giving "0.3". They should also check that a given total wins whether it is set first or last, that null given after "118" brings the sum back, that an empty string is returned as passed, and that "1,200.00" or two absent amounts leave the total null without an exception.

@@ -4,6 +4,8 @@
  * is a long.
  */
 package com.renbetix.stewardguide.statistics.entity;
+
+import java.math.BigDecimal;
 
 public class ReportNumberVO {
 
@@ -17,9 +19,15 @@
     String onlineMoney;//线上金额
     String onlineSingular;//线上订单
     /**
-     * countMoney is stored on its own and is not computed from the online and offline money here.
+     * countMoney holds the total passed to setCountMoney. Until one is passed, setOfflineMoney and
+     * setOnlineMoney keep it at the sum of the two amounts, or at null when there is no sum.
      */
     String countMoney;//合计金额
+    /**
+     * True while countMoney is a total that was passed in. It is transient because it is not a
+     * report figure and should not be written out with the others.
+     */
+    private transient boolean countMoneyGiven;
     /**
      * dateTime is a primitive long, so it defaults to 0 rather than null when never set.
      */
@@ -47,6 +55,7 @@
 
     public void setOfflineMoney(String offlineMoney) {
         this.offlineMoney = offlineMoney;
+        refreshCountMoney();
     }
 
     public String getOnlineQuantity() {
@@ -63,6 +72,7 @@
 
     public void setOnlineMoney(String onlineMoney) {
         this.onlineMoney = onlineMoney;
+        refreshCountMoney();
     }
 
     public String getOnlineSingular() {
@@ -77,8 +87,14 @@
         return countMoney;
     }
 
+    /**
+     * A total passed here is kept exactly as given, whatever the online and offline money add up
+     * to. Passing null means that no total is given, so the sum is used again.
+     */
     public void setCountMoney(String countMoney) {
         this.countMoney = countMoney;
+        this.countMoneyGiven = countMoney != null;
+        refreshCountMoney();
     }
 
     public String getGuideName() {
@@ -111,4 +127,43 @@
         this.dateTime = dateTime;
     }
 
+    /**
+     * Brings countMoney in line with the two amounts, unless a total was passed in.
+     */
+    private void refreshCountMoney() {
+        if (countMoneyGiven) {
+            return;
+        }
+        countMoney = sumMoney(offlineMoney, onlineMoney);
+    }
+
+    /**
+     * Adds the two amounts exactly. A missing or blank amount counts as no sales in that channel.
+     * The result is null when both are missing or when one of them is not a number, because a sum
+     * of only the readable part would be a wrong total.
+     */
+    private static String sumMoney(String offline, String online) {
+        boolean hasOffline = hasAmount(offline);
+        boolean hasOnline = hasAmount(online);
+        if (!hasOffline && !hasOnline) {
+            return null;
+        }
+        try {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (hasOffline) {
+                sum = sum.add(new BigDecimal(offline.trim()));
+            }
+            if (hasOnline) {
+                sum = sum.add(new BigDecimal(online.trim()));
+            }
+            return sum.toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasAmount(String money) {
+        return money != null && !money.trim().isEmpty();
+    }
+
 }
